encodeBase64 always breaks long output into lines and ends it with a newline, so the text cannot go straight into an HTTP header or a JSON field. Let callers ask for single-line output, and keep the wrapped form as the default for existing calls.

encodeBase64 passes Base64.DEFAULT to encodeToString, and the caller has no say in it. That flag inserts a line break after every 76 characters and puts a newline at the end, even when the output is short. This suits text that is stored or displayed as a block. A header value must not contain a raw line break, and a JSON string has to escape it, so a caller with either target has to strip the breaks first.

The platform class already offers NO_WRAP, which leaves out every line terminator and keeps the same alphabet and padding. I therefore choose between the two flags with a wrapLines parameter that defaults to true. Trimming the result would only remove the final newline and leave the inner breaks of long output. Switching everyone to NO_WRAP would change the text that current callers get, and some of it may already be stored or compared. Exposing the raw Android flag integer would also work, but it would let callers pick unrelated options such as a different alphabet.

For the bytes 1, 2, 3 the present code returns "AQID" followed by a newline. The default call still does, while wrapLines = false gives exactly "AQID". Sixty bytes encode to 80 characters, so today the result is 82 characters long with two newlines; with wrapLines = false it is the 80 characters alone. An empty array gives an empty string either way, and the catch block still returns "" for both forms.

A Kotlin default value alone would take the one-argument method away from any Java code, so I add @JvmOverloads to keep it. The callers I know of use the hashing, decryption and gunzip helpers, which this does not affect. A test should pin both forms for a short and a 60-byte input. It needs a real or emulated Android Base64, because a stub that throws would end in the "" fallback.

@@ -1,6 +1,7 @@
 /*
- * Stateless byte helpers cover Base64 encoding, AES-CTR decryption, SHA-256 hex digests, hex
- * formatting and gzip inflation. sha256Hex relies on toHex, and the other methods are independent.
+ * Stateless byte helpers cover Base64 encoding with or without line breaks, AES-CTR decryption,
+ * SHA-256 hex digests, hex formatting and gzip inflation. sha256Hex relies on toHex, and the other
+ * methods are independent.
  * encodeBase64 and sha256Hex catch exceptions and return a fallback, while decryptAes and gunzip
  * let their exceptions reach the caller.
  */
@@ -25,10 +26,17 @@
 object CryptoUtils {
 
 
-    fun encodeBase64(bytes: ByteArray): String {
+    /**
+     * Encodes [bytes] as Base64. With [wrapLines] set to false the result is a single line without
+     * a trailing newline, so it can go into a header or a JSON field as it is.
+     */
+    @JvmOverloads
+    fun encodeBase64(bytes: ByteArray, wrapLines: Boolean = true): String {
+        // Base64.DEFAULT wraps long output with line breaks and ends it with a newline, while
+        // Base64.NO_WRAP leaves out both. Alphabet and padding are the same.
+        val flags = if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
         return try {
-            // Base64.DEFAULT wraps long output with line breaks and ends it with a newline.
-            Base64.encodeToString(bytes, Base64.DEFAULT)
+            Base64.encodeToString(bytes, flags)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
